In a profile row, the title and subtitle are laid out without regard to the arrow or action button at the end of the row. A long translation, or a large font setting, therefore puts text and badge underneath those controls, where neither can be read properly.

Please keep the text clear of whichever trailing controls are shown. A title that does not fit should stay on one line and end in an ellipsis, with the badge still beside it. A long subtitle should wrap. Leave a 16dp gap before the controls, or before the row's edge when there are none. Rows whose text already fits should look the same.

The title is constrained at its start only: `titleParams` sets `startToEnd` to the icon with a 16dp `marginStart`, and nothing ties its end to anything. The subtitle is the same, with `startToStart` on the title and no end constraint. The badge hangs off the title's end with an 8dp `marginStart`, so it goes wherever the title pushes it.

The arrow and the action button, meanwhile, attach to the parent's end with a 16dp margin. Since no constraint connects the text to them, the layout has no reason to shorten a long string, and the two groups simply overlap. The strings probably come from translations, and the text sizes are scaled by the user's font setting, so I cannot assume that they stay short.

Here is an example with assumed widths. Take a 360dp row whose title starts at 56dp, with an action button 110dp wide. With its 16dp margin, the button starts at 234dp. A title that measures 220dp runs from 56dp to 276dp today, which is 42dp into the button, and the badge starts at 284dp, entirely behind or over it.

What I need is an end limit that follows the visible controls. Arrow and button share the same trailing place and differ in width, and the comment above `arrowParams` says that `hasArrow` and `hasButton` decide which ones show. Tying the text to only one of them would be wrong for rows that show the other. Recomputing a maximum width in `bind` would also be fragile, because the button's width is not known before measurement and changes with its text. A `Barrier` of type `START` that references both buttons gives exactly the edge I want, and it comes from the ConstraintLayout library already in use here.

The barrier's treatment of hidden controls matters. By default it still counts `GONE` widgets, and a `GONE` view attached to the parent's end collapses to a point there, with its own margin ignored. So with only the arrow shown, the barrier sits at the arrow's start, and with neither shown it sits at the parent's end. I keep that default. This assumes that `hideView` sets `GONE` rather than `INVISIBLE`, which is probably so but worth checking. With `INVISIBLE` the text would still be clear of the controls, only with space reserved for a hidden one.

For the title and badge, constraining the title straight to the barrier would leave no room for the badge. Instead I link the two in a horizontal chain: the title's end goes to the badge's start, and the badge's end goes to the barrier. The badge's existing `startToEnd` already provides the other half of the link. The chain is packed with a bias of `0f`, so a short title still starts 16dp after the icon and the badge still follows it by 8dp. The default spread style would instead push the two apart.

Only the title should give way when space runs out. Its width is `WRAP_CONTENT`, which in ConstraintLayout may exceed its constraints, so I set `constrainedWidth` on it. The badge keeps its fixed 18dp. In the example, the title with a visible badge is limited to 234 - 56 - 8 - 18 - 16 = 136dp. It therefore ends at 192dp, the badge spans 200dp to 218dp, and 16dp remain before the button. A 60dp title runs from 56dp to 116dp with its badge at 124dp, both now and afterwards.

When the badge is hidden, its `marginEnd` no longer counts, so the title would touch the barrier. Setting `goneEndMargin` on the title to the same 16dp covers that case, and the title can then use 234 - 56 - 16 = 162dp. This again relies on the badge being `GONE` when hidden, as the initial `hideView(this)` probably makes it. Otherwise the title merely gives up the badge's space.

The title also needs `maxLines = 1` and an `END` ellipsis. Without them, the narrower width would make it wrap, and the badge, which is aligned with the title's top, would sit beside a block of text. The cost is that a title which wraps today, or which contains a line break, now shows one line only. That is the requested behaviour, but it is a visible difference. The subtitle carries the detail, so I let it wrap without a line limit rather than cut it.

The subtitle does not take part in the chain. It gets its own `endToStart` on the barrier, a 16dp `marginEnd`, `constrainedWidth` and a bias of `0f`. The bias matters because a view constrained on both sides is centred by default, which would move every short subtitle away from the title's start. A subtitle measuring 300dp in the example reaches 356dp today. Under the new constraints it has 162dp per line and continues below, so the row probably grows in height, provided that its parent lets it wrap its content.

Order of initialization is the other thing to respect. `root` adds its children while it is being constructed, so the barrier property has to be declared before `root` and after both buttons, whose ids it reads through `ensureId`. The barrier can be added to `root` before the buttons are, because it looks up its referenced ids at layout time. In a right-to-left layout, start and end constraints, bias and barrier type are all resolved by direction, so no separate handling is needed. I also extend the header comment, since it describes how the row is laid out.

A test should measure and lay out `root` at a fixed width after `bind`. With a very long title, it should check that the title's end never passes the visible control's start, for the arrow alone, the button alone, both and neither, each with and without the badge. It should also check that a long subtitle takes more than one line, and that a short title, badge and subtitle keep their present positions. One right-to-left case is worth having. Rebinding one view from a button row to a plain row should show the text regaining the freed width, since the barrier follows visibility at each layout pass.

@@ -1,19 +1,23 @@
 /*
  * Builds one profile list row in code: a ConstraintLayout root holding an icon, a title with a
  * small badge beside it, a subtitle under the title, and a trailing arrow and outlined action
- * button. Every size is a dp value turned into pixels by multiplying by display density. The child
- * views are properties created first, and the root's initializer then constrains them to one
- * another and adds them. bind fills these views from a ProfileRowModel and sends clicks on the row
- * or its action button to one callback along with that model.
+ * button. The text and the badge stay clear of whichever trailing controls are shown: a title too
+ * long for the space left is cut with an ellipsis, and a long subtitle wraps. Every size is a dp
+ * value turned into pixels by multiplying by display density. The child views are properties
+ * created first, and the root's initializer then constrains them to one another and adds them.
+ * bind fills these views from a ProfileRowModel and sends clicks on the row or its action button
+ * to one callback along with that model.
  */
 package profile
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import colors.getColorRes as resolveColor
 import com.google.android.material.button.MaterialButton
@@ -51,6 +55,9 @@
         setTextColor(Color.parseColor("#212121"))
         textSize = 12f
         typeface = FontUtils.regular(context)
+        // One line only, so the badge always sits beside the whole title.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     val badge: ImageView = viewFactoryOf(ctx).create(ImageView::class.java, themedContext(ctx, 0)).apply {
@@ -81,6 +88,17 @@
      * buildOutlinedButton before any bind changes it; it must stay declared after actionButton.
      */
     private val defaultActionButtonText: CharSequence = actionButton.text
+
+    /**
+     * Marks the start edge of whichever trailing controls are shown; the text and the badge end
+     * before it. A barrier also counts GONE views by default, and those collapse onto the parent's
+     * end, so with neither control shown the barrier sits at that end. It reads the ids of both
+     * buttons and must stay declared after them.
+     */
+    private val trailingBarrier: Barrier = Barrier(themedContext(ctx, 0)).apply {
+        type = Barrier.START
+        referencedIds = intArrayOf(ensureId(arrowButton), ensureId(actionButton))
+    }
 
     /**
      * Declared after every child view, so Kotlin's in-order property setup has them all built
@@ -123,6 +141,15 @@
         titleParams.bottomToTop = ensureId(subtitle)
         titleParams.startToEnd = ensureId(icon)
         titleParams.marginStart = (context.resources.displayMetrics.density * 16).toInt()
+        // Title and badge form a packed chain held at the start, so the badge follows the title's
+        // text. constrainedWidth makes the title the one that gives up width when the chain is too
+        // long for the space before the trailing controls.
+        titleParams.endToStart = ensureId(badge)
+        titleParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        titleParams.horizontalBias = 0f
+        titleParams.constrainedWidth = true
+        // Stands in for the badge's own end margin while the badge is GONE.
+        titleParams.goneEndMargin = (context.resources.displayMetrics.density * 16).toInt()
         titleParams.validate()
         addView(title, titleParams)
 
@@ -135,6 +162,9 @@
         badgeParams.topToTop = ensureId(title)
         badgeParams.startToEnd = ensureId(title)
         badgeParams.marginStart = (8 * context.resources.displayMetrics.density).toInt()
+        // Closes the chain begun by the title, 16dp before the trailing controls.
+        badgeParams.endToStart = ensureId(trailingBarrier)
+        badgeParams.marginEnd = (16 * context.resources.displayMetrics.density).toInt()
         badgeParams.validate()
         addView(badge, badgeParams)
 
@@ -149,8 +179,23 @@
         // bind never sets.
         subtitleParams.goneTopMargin = 0
         subtitleParams.startToStart = ensureId(title)
+        // Wraps onto more lines instead of running under the trailing controls; the zero bias keeps
+        // a short subtitle at the title's start rather than centred in the space.
+        subtitleParams.endToStart = ensureId(trailingBarrier)
+        subtitleParams.marginEnd = (16 * context.resources.displayMetrics.density).toInt()
+        subtitleParams.horizontalBias = 0f
+        subtitleParams.constrainedWidth = true
         subtitleParams.validate()
         addView(subtitle, subtitleParams)
+
+        // The barrier draws nothing and takes its position from the two buttons added below.
+        val barrierParams = constraintLayoutParams(
+            this,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        barrierParams.validate()
+        addView(trailingBarrier, barrierParams)
 
         // Arrow and action button both attach to the parent end with a 16dp margin and are centred
         // vertically, so they take the same trailing place; which ones show is decided by hasArrow
